On the type 33 question page the audio clip plays once and then goes silent, so a learner who wants to hear it several times must tap the audio button after every run. Listening practice depends on repetition, so please offer a hands-free repeat. A long press on the audio button should start the clip and keep it repeating, with a pause of about a second between runs. Another long press should switch repeating off, with a short message either way. Repeating must also end when the learner leaves the page or the app goes to the background. A normal tap keeps playing the clip.

The page treats the end of the clip as the end of the matter. In setPlayOnCompletion the handler's PROGRESS_CIRCLE message is removed and exoProgress goes back to 0, and nothing there starts another run. The only way to hear the clip again while staying on the page is the ivShowMediaLisenter case in the click handler, which calls common.PlayMedia with the question's audio URL. A learner who wants five hearings has to notice the silence and tap each time, while also trying to read the options.

What is missing is a bit of state saying that the learner wants the clip to come round again, and a point that acts on it. The completion callback is the natural point, because it is told exactly when a run is over. So I add a repeatAudio flag, and when it is set the callback queues one more run after resetting the ring. When it is not set, the callback does just what it does today.

I want a gap between runs, since a clip that restarts the instant it ends is tiring and hard to segment. nHandler already exists for timed messages, so a second message code, REPEAT_AUDIO with value 0x01 beside PROGRESS_CIRCLE at 0x00, sent with a delay of 1000 ms, gives the gap without a new timer. It also means PlayMedia is called from a fresh message and not from inside the player's own completion callback, which is probably the safer moment to restart it.

The second argument of PlayMedia is tempting, because a boolean there could conceivably mean looping. Every call around these places passes false, and nothing here says what true would do, so I keep passing false and do the repeating in the fragment. That leaves me in control of the pause and of when repeating stops, both of which a looping player would take away.

For the gesture I choose a long press on the same button, since a tap already means play and should go on meaning that. The listener returns true so that a long press does not also count as a tap when the finger lifts. I register it with a plain setOnLongClickListener next to the lines that decide whether the button is shown. The fragment's binding class forwards ordinary clicks to onViewClicked, and a plain listener works without that class having to gain anything. When the audio URL is empty the button is GONE, so there is nothing to long press.

Switching repeat on always calls PlayMedia straight away. I considered asking common.isMediaPlaying first and leaving a running clip alone, but a clip that is still being prepared would probably report that it is not playing, and the answer before any playback has begun is something I would have to check. Starting the clip is what a tap does too, so the learner gets one predictable result. Switching repeat off clears the flag and any queued run but does not call setMediaPlayStop, so a run in progress can finish. A toast confirms each direction, because the button itself has no repeating look.

Take a clip of 12000 ms. Today it finishes at 12000, the ring drops to 0, and the page stays silent until a tap. With repeat on, the same completion resets the ring and queues REPEAT_AUDIO, so PlayMedia is called at about 13000, and then again about one second after each later completion. With repeat off, the completion at 12000 queues nothing, which is today's result.

The pause creates a new case for the tap. Suppose the clip ends at 12000 and the learner taps at 12500: without care the tap would start a run and the queued message would start it again at 13000, half a second in. So the tap first removes any REPEAT_AUDIO message and then plays. The flag stays as it was, which means a tap during repeat mode simply brings the next run forward and the cycle carries on from there.

Leaving the page matters just as much. The hide branch of setUserVisibleHint calls setMediaPlayStop, but that alone cannot reach a run that is waiting in the handler, and a page swiped away during the pause would begin talking over its neighbour. I therefore end repeating there before the player is stopped. Clearing the flag first also covers the chance that stopping the player reports a completion, because the callback then finds repeat off and queues nothing.

Going to the background needs its own hook. A clip that plays once ends by itself, but a repeating one would go on for as long as the process lives, so onStop ends repeating as well. I prefer onStop to onPause because something that only partly covers the page should not cancel the learner's choice. It does not cut off the run in progress, it only makes sure that no other follows. It also comes before onDestroyView in the fragment lifecycle, so no repeat message is waiting by the time the view bindings go.

One limit is a clip that cannot be played. If AudioPlayCommon reports a failure as a completion, repeat mode would try again about every second until the learner switches it off or leaves. I accept that, since it only happens after an explicit long press and ends by the same routes, but how that class handles errors still has to be checked.

A test should pin down that a completion with repeat off queues nothing, that one with repeat on leads to exactly one PlayMedia call after the pause, and that a tap inside the pause gives one run and not two. It should also show that a second long press, a hide and onStop each leave no REPEAT_AUDIO message behind. By hand, I would confirm that lifting the finger after a long press does not trigger the tap as well.

@@ -89,6 +89,11 @@
      * not on a false hint that arrives before any show.
      */
     private boolean hasStarted = false;
+    /**
+     * True while the clip starts again after each completion; a long press on the audio button
+     * toggles it, and hiding the page or stopping the fragment turns it off.
+     */
+    private boolean repeatAudio = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +129,8 @@
             common.PlayMedia(qt.getAudioUrl(), false);
         } else if (hasStarted) {
             hasStarted = false;
+            // Ends the repeat before the player is stopped, so no queued run starts on a hidden page.
+            stopRepeatAudio();
             if (qt == null)
                 return;
             common.setMediaPlayStop();
@@ -161,6 +168,16 @@
         if (TextUtils.isEmpty(qt.getAudioUrl()))
             ivShowMediaLisenter.setVisibility(View.GONE);
         else ivShowMediaLisenter.setVisibility(View.VISIBLE);
+
+        //长按音频按钮切换循环播放
+        ivShowMediaLisenter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleRepeatAudio();
+                // Consumed, so lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
 
         Glide.with(context.getApplicationContext())
                 .load(qt.getImageUrl())
@@ -210,6 +227,11 @@
                 //播放完成后将handler停止
                 nHandler.removeMessages(PROGRESS_CIRCLE);
                 exoProgress.setProgress(0);
+                //循环播放时，停顿后再次播放
+                if (repeatAudio) {
+                    nHandler.removeMessages(REPEAT_AUDIO);
+                    nHandler.sendEmptyMessageDelayed(REPEAT_AUDIO, REPEAT_DELAY);
+                }
             }
 
             @Override
@@ -239,6 +261,9 @@
 
                 if (qt == null)
                     return;
+                // A tap in the pause between two runs replaces the queued run, so the clip is
+                // not started twice.
+                nHandler.removeMessages(REPEAT_AUDIO);
                 common.PlayMedia(qt.getAudioUrl(), false);
                 break;
             case R.id.tvQTBottomImgTextA:
@@ -278,6 +303,37 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A run in progress may finish, but no further one starts in the background.
+        stopRepeatAudio();
+    }
+
+    /**
+     * Switches the repeat on or off and tells the learner which. Switching it on starts the clip
+     * at once, like a tap; switching it off lets a run in progress finish.
+     */
+    private void toggleRepeatAudio() {
+        if (repeatAudio) {
+            stopRepeatAudio();
+            ToastUtils.showShort(context, "已关闭循环播放");
+        } else {
+            repeatAudio = true;
+            ToastUtils.showShort(context, "已开启循环播放，再次长按可关闭");
+            common.PlayMedia(qt.getAudioUrl(), false);
+        }
+    }
+
+    /**
+     * Turns the repeat off and drops a run that is still waiting for its pause to end; the player
+     * itself is left alone.
+     */
+    private void stopRepeatAudio() {
+        repeatAudio = false;
+        nHandler.removeMessages(REPEAT_AUDIO);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -295,10 +351,20 @@
      * audio plays, and the loop ends once a tick finds playback stopped.
      */
     private int PROGRESS_CIRCLE = 0x00;
+    /**
+     * Message code for the next run of a repeating clip, sent on completion.
+     */
+    private int REPEAT_AUDIO = 0x01;
+    /**
+     * Pause between two runs of a repeating clip, in milliseconds.
+     */
+    private int REPEAT_DELAY = 1000;
     private Handler nHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == PROGRESS_CIRCLE) {
+            if (msg.what == REPEAT_AUDIO) {
+                common.PlayMedia(qt.getAudioUrl(), false);
+            } else if (msg.what == PROGRESS_CIRCLE) {
                 if (common.isMediaPlaying()) {
                     // Progress is elapsed time as a percentage of total time, plus one so the ring
                     // moves at once: 3000 of 12000 gives 3000*100/12000 = 25, shown as 26.
